Both tests that pick an entry on a select screen spell out the same type, search, wait and click steps. The copies can drift apart and bury what each test checks. Express that interaction once, with every existing check and wait still in force.

On the business person screen and again on the project company screen, the tests do the same thing. They set text in etContent, click tvSearch, take the RecyclerView under recyclerview, wait until its adapter reports exactly one item, and click the row matched by a predicate that accepts anything. Only the receiver, the search text and the local variable names differ. If the wait or a view id has to change, both copies have to follow, and the reader must compare five lines to see that they mean the same.

I want one private method that takes the screen and the search text. Its parameter can be a plain Activity, because it needs nothing but findViewById, and both screens are probably ordinary activities given that the tests already call isFinishing on them. That spares a generic signature or a shared interface, at the cost of one import. I keep the method in this class instead of moving it to HomeTestBase, since both uses are here and other tests may not need it. Clicking tvConfirm stays in the tests: the company test still has to open ll_type and choose a guarantee between picking the row and confirming, so a method that also confirmed would not suit it.

The wait for a count of one matters most. The click accepts any row, so it is only safe once the search has narrowed the list to a single entry. With three items in the adapter, the present condition is false and the wait goes on; with one, it is true and the row is clicked. The shared method gives the same answers for both counts. It declares Exception, as both tests already do, so a failure in the wait still reaches the test.

No new case is needed. The assertions on assignType and surveyPeopleContactName, and those on pcId, guaranteeType and companyGuaranteeType, still pin down that the right entry was picked. A failed search would now be raised inside the shared method, with the calling test one frame further down the stack trace.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,11 +59,7 @@
         row(rows, (OrderInfo o) -> o.guid.endsWith("903")).findViewById(R.id.tv_operate).performClick();
         host.findViewById(R.id.llZPOther).performClick();
         SelectBusinessPersonActivity select = open(SelectBusinessPersonActivity.class, next(host));
-        ((EditText) select.findViewById(R.id.etContent)).setText("黄");
-        select.findViewById(R.id.tvSearch).performClick();
-        RecyclerView people = select.findViewById(R.id.recyclerview);
-        waitFor(() -> people.getAdapter().getItemCount() == 1);
-        row(people, o -> true).performClick();
+        searchAndPickOnlyRow(select, "黄");
         select.findViewById(R.id.tvConfirm).performClick();
         // After confirm the screen finishes, and order 903 then holds assignType 3 and the chosen
         // person's name.
@@ -93,11 +90,7 @@
         // search below.
         company.findViewById(R.id.tvConfirm).performClick();
         assertEquals("请先选择项目公司", ShadowToast.getTextOfLatestToast());
-        ((EditText) company.findViewById(R.id.etContent)).setText("项目一号");
-        company.findViewById(R.id.tvSearch).performClick();
-        RecyclerView found = company.findViewById(R.id.recyclerview);
-        waitFor(() -> found.getAdapter().getItemCount() == 1);
-        row(found, o -> true).performClick();
+        searchAndPickOnlyRow(company, "项目一号");
         // ll_type opens a dialog whose second item, with the searched company giving pcId 31,
         // yields guaranteeType 2 and companyGuaranteeType 3 on order 898.
         company.findViewById(R.id.ll_type).performClick();
@@ -108,4 +101,13 @@
         assertEquals(2, order("03120222010600419898").get("guaranteeType").getAsInt());
         assertEquals(3, order("03120222010600419898").get("companyGuaranteeType").getAsInt());
     }
+
+    /** Searches a select screen for text, waits until one row is left and clicks it, without confirming. */
+    private void searchAndPickOnlyRow(Activity screen, String text) throws Exception {
+        ((EditText) screen.findViewById(R.id.etContent)).setText(text);
+        screen.findViewById(R.id.tvSearch).performClick();
+        RecyclerView found = screen.findViewById(R.id.recyclerview);
+        waitFor(() -> found.getAdapter().getItemCount() == 1);
+        row(found, o -> true).performClick();
+    }
 }
